The bind method of the number picker dialog binding repeats the same four-line lookup-and-check six times. It threads a mutable id variable through a labelled block so that a shared failure path after the block can name the missing view. Adding, removing or reordering a view means touching that pattern in several spots, and it is easy to set the wrong id before a lookup. The lookups should read as one straight sequence. Behaviour must stay exactly as it is: the same order, the same NullPointerException message for the first missing view, and the same cast of the root.

Today bind declares an int named id, opens a block labelled missingId, and then repeats one pattern for each of the six children. It assigns the next constant from ResourceIds to id, calls ViewBindings.findChildViewById with rootView and id, and breaks out of the block if the result is null. If all six lookups succeed, the block returns a new binding built from a cast of rootView to LinearLayout. If any lookup breaks out, control falls to the code after the block. That code turns the current value of id into a resource name through rootView.getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The repetition is the weak spot. The error path only works because id is overwritten just before each lookup. Each lookup also repeats the same id that was just stored. A maintainer adding a seventh view has to copy the whole four-line unit and keep the assignment and the lookup in step. Forgetting the assignment would not fail to compile. It would make that lookup fetch the previous id's view instead, which is misleading and hard to spot. The labelled break also makes the method harder to read than it needs to be. The label shares its name with the String local declared after the block, which adds to the confusion.

The fix I want is to pull "find this child or fail naming it" into one private static helper that takes rootView and an id. It calls ViewBindings.findChildViewById and throws the same NullPointerException with the same message when the result is null. bind then becomes six plain declarations, each calling the helper with its constant, followed by the unchanged constructor call with the LinearLayout cast. The mutable id, the label and the trailing failure code all go away, because each call knows its own id and reports it itself.

I make the helper generic, bounded by View, so each call site keeps its declared type: AppCompatTextView for the title and value, NumberPicker for the two pickers, TextView for cancel and confirm. ViewBindings.findChildViewById is already generic in the same way, so the helper just passes the inferred type through. No casts appear at the call sites. There is no new import, since View, ViewBindings and ResourceIds are already imported.

I considered keeping the labelled block and only trimming it. That leaves the core awkwardness, the shared id variable, in place. I also considered a loop over an array of ids. That would lose the per-field types and force casts when building the binding, which is worse than what exists now. A single lookup helper is the smallest shape that removes the duplicated logic while keeping every field strongly typed and the order visible at a glance.

Order matters, because the message names the first missing view. Under the present lines the checks run title, value, first picker, second picker, cancel, confirm, and the first null wins. Under the new lines the six helper calls run in that same order, and the first one that finds nothing throws. Later lookups never run, just as the break skipped them before. So the id named in the message is the same in every case.

Take a layout that has every child except the confirm text. Today the first five checks pass, id ends up as ResourceIds.confirmText, the sixth lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the resource name for that constant. With the helper, the first five calls return their views, the sixth call finds null for ResourceIds.confirmText, and it throws the same exception with the same text.

A second case is a layout missing the value text. Today id is ResourceIds.pickerValue when the second lookup returns null, and the message names it. With the helper, the second call throws for ResourceIds.pickerValue, and the pickers and the two texts are never looked up, as before.

The root cast keeps its place. The constructor call with (LinearLayout) rootView still comes only after all six children are found. A wrongly typed root with every child present still throws ClassCastException from that cast, and a missing child still wins over a wrong root type. I keep the comment about the cast next to it, since it is still accurate.

The comment above the first picker lookup stays next to that lookup. It warns that the two pickers share a type, so a swapped id would pass, and that firstPicker always comes from ResourceIds.firstPicker. Both remain true of the new declaration. The comment about leaving the block with the failed id and the comment about the confirm text being named no longer describe anything, because there is no block and no shared id. I replace them with one note that each lookup throws for its own id, so the first absent one in order is named. The file's header comment says bind throws a NullPointerException naming the first missing id. That stays true, and I only extend it to say that one shared lookup does this for every child.

Callers notice nothing. The wind input dialog uses inflate, getRoot through the root property, and the public fields titleText, valueText, firstPicker, secondPicker and confirmText. None of their names, types or values change. inflate and inflateInto are untouched and still end by calling bind. The helper is private, so it adds nothing to the public surface.

One subtle point is where a type mismatch on a child would surface. Because ViewBindings.findChildViewById is generic, the real check happens where the result is assigned to a concrete type. Before, that was the local declaration in bind. Now the helper returns T, and the check happens at the same declaration in bind, since erasure pushes the cast to the caller. So a child with the right id but the wrong class still throws ClassCastException at the same logical point as before.

A test should pin down the behaviour this refactor must preserve. With a full layout, bind should return a binding whose six fields are the views found under each id. Removing any single child, first the title and then the confirm text, should give a NullPointerException whose message is "Missing required view with ID: " followed by that child's resource name. With two children missing, say the value text and the cancel text, the message should name the value text. With a non-LinearLayout root holding all six children, bind should throw ClassCastException, and with the same root missing a child it should throw the NullPointerException instead.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a layout with a title, a value text, two NumberPickers and cancel and confirm
  * texts on a LinearLayout root. inflate is a shortcut that calls inflateInto with no parent.
- * inflateInto creates the tree and passes it to bind. bind resolves the six children in order and
- * throws a NullPointerException naming the first missing id.
+ * inflateInto creates the tree and passes it to bind. bind resolves the six children in order
+ * through one shared lookup, which throws a NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
@@ -91,54 +91,32 @@
 
   @NonNull
   public static NumberPickerDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = ResourceIds.pickerTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first absent view in this order is the one named.
+    AppCompatTextView titleText = requireChild(rootView, ResourceIds.pickerTitle);
+    AppCompatTextView valueText = requireChild(rootView, ResourceIds.pickerValue);
+    // The two pickers share a type, so a swapped id would still pass the lookup; firstPicker
+    // always comes from ResourceIds.firstPicker.
+    NumberPicker firstPicker = requireChild(rootView, ResourceIds.firstPicker);
+    NumberPicker secondPicker = requireChild(rootView, ResourceIds.secondPicker);
+    TextView cancelText = requireChild(rootView, ResourceIds.cancelText);
+    TextView confirmText = requireChild(rootView, ResourceIds.confirmText);
 
-      id = ResourceIds.pickerValue;
-      AppCompatTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new NumberPickerDialogBinding((LinearLayout) rootView, titleText, valueText,
+        firstPicker, secondPicker, cancelText, confirmText);
+  }
 
-      id = ResourceIds.firstPicker;
-      // The two pickers share a type, so a swapped id would still pass the lookup; firstPicker
-      // always comes from ResourceIds.firstPicker.
-      NumberPicker firstPicker = ViewBindings.findChildViewById(rootView, id);
-      if (firstPicker == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondPicker;
-      NumberPicker secondPicker = ViewBindings.findChildViewById(rootView, id);
-      if (secondPicker == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.cancelText;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.confirmText;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new NumberPickerDialogBinding((LinearLayout) rootView, titleText, valueText,
-          firstPicker, secondPicker, cancelText, confirmText);
+  /**
+   * Looks up one required child of rootView, or throws a NullPointerException whose message names
+   * the resource of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed lookup's constant. If only the confirm text is absent, all five earlier
-    // checks passed and its id is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
